The ELD list screen still asks the user to enable Bluetooth through the deprecated `startActivityForResult` and `onActivityResult` pair. The same prompt is built in three places, each behind its own null check with `!!`, and the answer is handled far away by matching a request code.

Move the prompt to the current Activity Result mechanism, with a single way to ask and a single reading of whether Bluetooth is on. Accepting must still rescan, and refusing must still return to the instructions. The fragment's own request code, `REQUEST_ENABLE_BT`, should go, since nothing needs it any more.

This fragment can find Bluetooth switched off in three situations: when its view is created, when the user refreshes, and when the user taps a device in the list. Each one builds an `Intent` with `BluetoothAdapter.ACTION_REQUEST_ENABLE` and passes it to `startActivityForResult` with `REQUEST_ENABLE_BT`. The answer arrives in `onActivityResult`, which first has to check that the request code is its own.

That pair of methods is deprecated in AndroidX fragments, but the warning is not my main concern. The request and its outcome are linked only by the number 101, so someone reading the tap handler has to search for the code that reacts to it. Three copies of the launch also mean that any change to the prompt has to be made three times.

The state check has a similar problem. `bluetoothAdapter` is a mutable nullable property, so Kotlin cannot smart-cast it after a null comparison, and the code falls back on `!!`. That pattern occurs four times: in the tap handler, in `onViewCreated`, in `onResume` and in `refreshDevices`. Two copies ask whether Bluetooth is on and two ask whether it is off, so a reader has to work out that they are the same condition and its negation.

I will register a launcher with `registerForActivityResult` and the `StartActivityForResult` contract, and put the handling of the answer in its callback. `RESULT_OK` still calls `refreshDevices`. Any other result still shows the instructions and hides both the available-devices label and the list. The callback is tied to this launcher alone, so no request code has to be compared.

The generic contract is the right one here. A permission contract would not fit, because `ACTION_REQUEST_ENABLE` starts a system activity that returns a result code; it does not grant a runtime permission. A custom contract that turns the result into a Boolean would work, but it would add a class to hide one comparison with `Activity.RESULT_OK`, which is already readable inside the callback.

Registration has to happen early. AndroidX requires a fragment to register its launchers before it is created, so a property initializer is the safe place, while registering inside the tap handler would fail at run time. Launching is allowed only after creation, and all three callers meet that condition: `onViewCreated` follows creation, and the tap and refresh paths need a view on screen. The initializer also registers again on a recreated instance, so an answer that arrives after the activity is rebuilt can still reach the new fragment.

For the state check I will add a private `isBluetoothEnabled` property with a getter that returns `bluetoothAdapter?.isEnabled == true`. It must be a getter and not a stored value, because the user can switch Bluetooth off while the screen is open. I considered copying the adapter into a local variable at each site, which would also remove the `!!`, but it would leave four versions of the same question.

A missing adapter shows that the condition keeps its meaning. With `bluetoothAdapter` null, the present check in `onViewCreated` is true on its first half and the prompt is launched. Under the new code, `null?.isEnabled` gives null, the comparison with true gives false, and `!isBluetoothEnabled` launches the prompt as before. With an adapter whose `isEnabled` is true, the present condition is false on both halves and the new one is false as well, so neither version prompts.

The result path can be compared in the same way. If the user refuses, the result code is `RESULT_CANCELED`, which is 0. At present the request code 101 matches `REQUEST_ENABLE_BT`, then 0 differs from `RESULT_OK`, which is -1, and the instructions appear. In the callback there is no request code to match, and 0 again leads to the instructions branch. A result of -1 reaches `refreshDevices` in both versions.

In the tap handler the permission check stays first. When `hasPermission()` returns false, the tap still leads to the prompt even if Bluetooth is already on, exactly as it does now. That is arguably not the most helpful response to a missing permission, but changing it would be a different piece of work. The tapped device is still not remembered, so a positive answer only rescans.

In `refreshDevices` I will put the enabled case first, so that the condition reads positively. The order of effects stays the same: the filters are cleared and the running scan is stopped before the state is checked, and then either discovery starts or the prompt opens. The launch itself goes into a small `askToEnableBluetooth` function, so the intent is built in one place.

`REQUEST_ENABLE_BT` loses its purpose and should go together with the `onActivityResult` override. It is `internal`, so in principle another class in the module that holds a fragment instance could read it, and a search of the module should confirm that none does. The override also calls `super.onActivityResult`, and it still has to be checked that the base class does nothing with this particular result, because results from the launcher no longer pass through that method. The tests reset the static `isConnecting` field on this class, and that field is not affected.

Several comments describe the old route and would become false. The file header, the documentation of the list adapter and the note in `onViewCreated` all name `onActivityResult` as the place where the answer arrives. They need to describe the launcher callback instead, or simply what happens on a positive answer. The `android.app.Activity` import stays in use for `RESULT_OK`, and `ActivityResultContracts` is the only new import.

A test should pin down both answers: a registry that returns `RESULT_OK` should lead to a new scan, and one that returns `RESULT_CANCELED` should leave the instructions visible and the list hidden. It should also cover view creation with a null adapter, a disabled adapter and an enabled adapter, expecting a prompt in the first two cases only. A tap while Bluetooth is off should launch the same intent action and should not call `connectDevice`.

@@ -4,8 +4,8 @@
  * If a batch holds the MAC address stored in RefreshViewModel, connectDevice runs once by itself;
  * otherwise the matching devices fill EldListAdapter for the user to tap. connectDevice stores the
  * MAC, maps the name to a model key and navigates with the name, address and key. A main-looper
- * Handler drives rescans until onPause, and enable-Bluetooth prompts come back through
- * onActivityResult, which rescans on success.
+ * Handler drives rescans until onPause. Every enable-Bluetooth prompt goes through
+ * enableBluetoothLauncher, whose callback rescans on success.
  */
 package app.renbevia.driver.feat.eld.ui.list
 
@@ -27,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.navigation.fragment.findNavController
@@ -92,10 +93,30 @@
     }
 
     internal var bluetoothAdapter: BluetoothAdapter? = null
-    /**
-     * Request code for every enable-Bluetooth prompt here; onActivityResult matches on it.
-     */
-    internal val REQUEST_ENABLE_BT = 101
+
+    /**
+     * True only when an adapter exists and is switched on. Read afresh on every access, because
+     * the user can turn Bluetooth off while this screen is open.
+     */
+    private val isBluetoothEnabled: Boolean
+        get() = bluetoothAdapter?.isEnabled == true
+
+    /**
+     * Opens the enable-Bluetooth prompt and handles its answer; askToEnableBluetooth launches it.
+     * Registered in a property initializer, because a fragment has to register its launchers
+     * before it is created.
+     */
+    private val enableBluetoothLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                refreshDevices()
+            } else {
+                // A refusal leaves the instructions visible and the list hidden, with no rescan.
+                binding?.llEldInstruction?.visible()
+                binding?.tvAvailableDevices?.gone()
+                binding?.rvEldList?.gone()
+            }
+        }
 
     private val viewModel: RefreshViewModel by viewModel()
 
@@ -174,17 +195,15 @@
     /**
      * Built on first access, which is normally the rvEldList setup in onViewCreated. When the
      * permission is missing or Bluetooth is off, a tap only asks to enable Bluetooth. The tapped
-     * device is not remembered, so onActivityResult simply rescans.
+     * device is not remembered, so a positive answer simply rescans.
      */
     private val adapter: EldListAdapter by lazy {
         EldListAdapter(onItemClick = { result ->
             // Verify if bluetooth enable or not, before place request
-            if (hasPermission() && bluetoothAdapter != null && bluetoothAdapter!!.isEnabled)
+            if (hasPermission() && isBluetoothEnabled)
                 connectDevice(result)
-            else {
-                val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT)
-            }
+            else
+                askToEnableBluetooth()
         })
     }
 
@@ -235,10 +254,9 @@
         val bluetoothManager = requireActivity().getSystemService(BluetoothManager::class.java)
         bluetoothAdapter = bluetoothManager?.adapter
         // Asks once per view creation when the adapter is missing or disabled; the answer arrives
-        // in onActivityResult.
-        if (bluetoothAdapter == null || !bluetoothAdapter!!.isEnabled) {
-            val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT)
+        // in the enableBluetoothLauncher callback.
+        if (!isBluetoothEnabled) {
+            askToEnableBluetooth()
         }
 
 
@@ -301,7 +319,7 @@
         // The immediate scan needs both high-accuracy location and Bluetooth enabled. Otherwise
         // the first scan waits for scanRunnable, which does not check the location mode.
         if (isGPSOff == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY)
-            if (bluetoothAdapter != null && bluetoothAdapter!!.isEnabled) {
+            if (isBluetoothEnabled) {
                 deviceDiscovery()
             }
 
@@ -449,12 +467,19 @@
     private fun refreshDevices() {
         filters?.clear()
         scanner?.stopScan(scanCallback)
-        if (bluetoothAdapter == null || !bluetoothAdapter!!.isEnabled) {
-            val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT)
+        if (isBluetoothEnabled) {
+            deviceDiscovery()
         } else {
-            deviceDiscovery()
-        }
+            askToEnableBluetooth()
+        }
+    }
+
+    /**
+     * Shows the system prompt to switch Bluetooth on. The answer is handled by the callback of
+     * enableBluetoothLauncher.
+     */
+    private fun askToEnableBluetooth() {
+        enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
     }
 
     /**
@@ -473,19 +498,4 @@
             true
         }
     }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Only the enable-Bluetooth request is handled. A refusal leaves the instructions visible
-        // and the list hidden, with no rescan.
-        if (requestCode == REQUEST_ENABLE_BT) {
-            if (resultCode == Activity.RESULT_OK) {
-                refreshDevices()
-            } else {
-                binding?.llEldInstruction?.visible()
-                binding?.tvAvailableDevices?.gone()
-                binding?.rvEldList?.gone()
-            }
-        }
-    }
 }
